A property row keeps where the insured building stands in separate pieces: province, city, county, remaining address, building and two coordinates. Anything that wants to show that place as one line has to glue the raw values together. The address values come back untrimmed, unset coordinates come back as null, and a municipality appears twice when province and city match.

Please let a row give its address, its coordinate pair and the full location as readable text, with a separator chosen by the caller for the address parts. Blank parts should vanish, and half a coordinate pair should not be shown. Existing getters and setters must behave as they do now.

The row stores the place of the insured building in pieces, and each piece is only available through its own getter. getOtherAdd, getLatitude and getBuilding each return the stored reference and nothing more. The class comment says the same of the whole group from Province to RepairTime: values are stored and returned exactly as given. That suits persistence, but it leaves every reader who wants one line of text to do the joining and the cleaning alone.

The joining is easy to get wrong because the pieces do not share a default. Province and City start as the empty string, while the class comment names Longitude and Latitude among the fields that start as null. A plain concatenation therefore works for the address of an empty row and prints the word null for its coordinates. Setters in this group also accept null, so even an address part can turn into that word once someone passes null in.

Take a fresh row first. Today the only route to a coordinate text is something like getLongitude() + "," + getLatitude(), and that yields "null,null". With the new composeCoordinate the same row yields the empty string, because both values are reduced to trimmed text and the pair is only built when neither is empty. composeLocation on that row also gives the empty string, with no stray parentheses.

Now a filled row: Province "Beijing", City "Beijing", County "Chaoyang", OtherAdd "1 Jianguo Road  " with two trailing blanks, Building "Tower A", Longitude "116.46", Latitude "39.91". Joining the getters by hand with a space between gives "Beijing Beijing Chaoyang 1 Jianguo Road   Tower A", with the city doubled and three blanks before the building. composeAddress(" ") gives "Beijing Chaoyang 1 Jianguo Road", and composeLocation(" ") gives "Beijing Chaoyang 1 Jianguo Road Tower A(116.46,39.91)".

One alternative is to trim inside the existing getters, or to give the coordinates an empty default. I reject both. The comment on these fields promises that null is kept and that the stored reference comes back unchanged, and callers may tell an unset coordinate from an empty one. The persistence class already feeds getCounty and getArea straight into its statement parameters, so altering what such getters return for the sake of display would be the wrong trade. The cleaning belongs only in the composed text.

The new methods read through the getters and not the fields. Related row classes declare getters of the same names, getCity and getBuilding among them, and PrpCmainPropSchema extends this class. If such a class keeps its values in fields of its own, reading the private fields here would compose an empty address from a full row. Going through getProvince, getCity and the others picks up whatever the actual row returns.

The separator is an argument because the right one depends on the reader. Chinese addresses normally run together, so an empty separator is natural there, while a report column may want a space or a comma. It is placed only between parts that have text, so a missing county never leaves two separators in a row, and none appears at the start or end. A null separator is treated as none, which avoids printing the word null between parts.

Skipping the city when it equals the province is the one rule that looks at meaning. Municipalities are commonly entered with the same name at both levels, and repeating it helps nobody. The comparison is exact on trimmed text, so "Beijing" and "Beijing City" both stay. When both are blank they are equal as well, and skipping the city is harmless because nothing would be appended anyway. I do not extend this to OtherAdd, where guessing at overlaps could drop real text.

For the coordinates I show both or neither. A longitude without a latitude marks no place, and printing it with an empty half would look like data. The order is longitude, then latitude, joined by a comma whatever separator the caller picks for the address, so the pair always reads the same way. The values are not parsed or checked for range: a stored "0" is shown as "0", since this class holds text and has no basis for deciding that a zero means unset.

The location line takes the address, the building and then the pair in parentheses directly after them. If only the pair is present, the result is just the parenthesised pair. Floor stays out, because from the field alone I cannot tell whether it means a storey or a count of storeys, and a bare number in an address would mislead. One assumption still has to be checked: if some flows store region codes instead of names in Province or City, the composed text shows those codes, as it does no lookup.

I call the methods compose rather than get, because tools that discover bean properties by name would otherwise treat the text as another column of the row. They hold no state, so nothing new needs copying or saving. One thing does need checking: these rows are serializable, and if the class relies on a computed version identifier, new public methods change it. That probably matters only where serialized rows outlive a deployment or pass between servers on different builds.

Tests should pin the two rows above with their exact texts, plus a few narrower cases: a null County between two filled parts gives one separator, a null separator joins parts directly, and a row with Longitude but no Latitude gives an empty coordinate and a location without parentheses. A subclass overriding getCity should see its own value in the address. Finally, after composing, getOtherAdd should still return its trailing blanks and getLongitude on a fresh row should still be null, which shows that composing leaves the row alone.

@@ -5,7 +5,9 @@
  * read only. The address, coordinate and building fields from Province to RepairTime are stored
  * and returned exactly as given. Most fields start as the empty string, but Longitude, Latitude,
  * Floor, Area and BuildGrade start as null, so callers reading an unset instance must expect null
- * from those five getters.
+ * from those five getters. composeAddress, composeCoordinate and composeLocation join the address,
+ * coordinate and building fields into one line of text for display; they keep no state of their
+ * own and leave out whatever is null or blank.
  */
 package com.sylarix.prpall.schema;
 
@@ -40,7 +42,8 @@
     private String Flag="";
     /**
      * Fields from Province to RepairTime get no Str.rightTrim; their setters store the argument as
-     * given, null included, and their getters return the stored reference unchanged.
+     * given, null included, and their getters return the stored reference unchanged. Only the
+     * compose methods trim these values, and only in the text they return.
      */
     private String Province="";
     private String City="";
@@ -226,6 +229,25 @@
         return this.OtherAdd;
     }
 
+    /**
+     * Joins Province, City, County and OtherAdd in that order, with separator between the parts
+     * that have text. A City equal to the Province, as in a municipality, is given only once.
+     * Returns the empty string when all four are blank; a null separator means none.
+     */
+    public String composeAddress(String separator) {
+        // Read through the getters, so that a subclass overriding them composes its own values.
+        String province = trimPart(getProvince());
+        String city = trimPart(getCity());
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, province, separator);
+        if (!city.equals(province)) {
+            appendPart(buffer, city, separator);
+        }
+        appendPart(buffer, getCounty(), separator);
+        appendPart(buffer, getOtherAdd(), separator);
+        return buffer.toString();
+    }
+
     public void setLongitude(String Longitude) {
         this.Longitude =Longitude;
     }
@@ -242,12 +264,40 @@
         return this.Latitude;
     }
 
+    /**
+     * Returns "Longitude,Latitude", or the empty string unless both have text, since half a pair
+     * marks no place. The values are not checked to be numbers.
+     */
+    public String composeCoordinate() {
+        String longitude = trimPart(getLongitude());
+        String latitude = trimPart(getLatitude());
+        if (longitude.length() == 0 || latitude.length() == 0) {
+            return "";
+        }
+        return longitude + "," + latitude;
+    }
+
     public void setBuilding(String Building) {
         this.Building = Building;
     }
 
     public String getBuilding() {
         return this.Building;
+    }
+
+    /**
+     * Returns the address followed by Building, joined by separator as in composeAddress, and
+     * then the coordinate pair in parentheses when there is one.
+     */
+    public String composeLocation(String separator) {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, composeAddress(separator), separator);
+        appendPart(buffer, getBuilding(), separator);
+        String coordinate = composeCoordinate();
+        if (coordinate.length() > 0) {
+            buffer.append("(").append(coordinate).append(")");
+        }
+        return buffer.toString();
     }
 
     public void setFloor(String Floor) {
@@ -374,4 +424,23 @@
         // Str.rightTrim on read.
         this.BuildGrade = iBuildGrade;
     }
+
+    /**
+     * Appends the trimmed part, preceded by separator if buffer already has text. A null or blank
+     * part leaves buffer as it is.
+     */
+    private static void appendPart(StringBuffer buffer, String part, String separator) {
+        String text = trimPart(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0 && separator != null) {
+            buffer.append(separator);
+        }
+        buffer.append(text);
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
